In a favorite row, alias editing starts only when the finger lands exactly on the edit-alias view, because the click is attached to that view alone. If the view is drawn small, a near miss goes to the row instead.

Give the edit-alias control an effective touch area of at least 48dp in each direction, within the row, without changing how it looks. Near misses should press and click it like a direct tap, and sliding away or starting a scroll should cancel the press. Rows whose control is hidden or disabled must respond to touches as they do today.

The row looks up its edit-alias view in onViewChanged and sets a click listener on it, provided the view exists. That listener is the only link here between a finger and alias editing, so the clickable area is exactly the rectangle the layout gives the view. Nothing in the row looks at a touch that lands beside it. Such a touch falls through to the row itself, or to whatever sits under it, and alias editing does not start.

How much this hurts depends on the size in row_favorite, which still has to be checked. The fix should not depend on the answer, though. If the view is already 48dp or more in a direction, nothing should grow in that direction, and if it is smaller, the missing part should be made up evenly on both sides. I therefore derive the area from the view's actual bounds and don't add a fixed margin.

The platform has TouchDelegate for this kind of problem, and I considered it first. It keeps the rectangle it is given at construction, so I would have to rebuild it after each layout pass, and it forwards touches without asking whether the target is still showing. A view that merely turns invisible does not trigger a layout, so a stale delegate could open alias editing from an invisible control. Handling the gesture in the row's own onTouchEvent lets me measure the view and check its state at the moment the finger goes down.

Enlarging the view or its padding in the layout is the other obvious route. It would move the neighbouring views or squeeze the title, and the request is to keep the look. Calling the edit handler directly from the row is also tempting, but then the control would show no pressed state and play no click sound. Passing the events to the view keeps its ordinary click path, and the existing listener stays the single place where the click is handled.

The order of dispatch does most of the work. A finger that lands on the edit-alias view is taken by that view, since it is clickable, and the row's onTouchEvent never sees the gesture. The same holds for any other clickable child, probably including the action button, so the larger area cannot steal their taps. Only touches that no child wants reach the new code. If they are not near the control, they go on to super.onTouchEvent as before.

Take a screen with density 2, where 48dp is 96 pixels, and a control occupying 600 to 648 horizontally and 24 to 72 vertically. Today a tap at (585, 50) misses it by 15 pixels and is left to the row. With the new area, each side grows by (96 - 48 + 1) / 2, which is 24, giving 576 to 672 by 0 to 96. The tap is inside, and the view receives a press at its own centre, (24, 24), followed by the release that makes it click. A tap at (560, 50) is outside both rectangles and still goes to the row. For a control 100 pixels wide the same formula gives -1, which is raised to 0, so it does not grow horizontally.

Once a press has been handed over, the rest of the gesture has to follow it. While the finger stays in the area, each event is copied and moved to the centre of the view. If the finger leaves, the view gets a cancel and the row stops forwarding, so coming back does not revive the press. When a scrolling parent takes over, the row receives a cancel, and that reaches the view too if it is still being followed. The row has seen no press of its own in such a gesture, so the remaining events cannot make it click.

Three states need care at the start of a press. The layout may lack the view, which the listener code already allows for, so the check starts with null. A control that is hidden, itself or through a parent, or one that is disabled, also declines the touch, and the row then behaves as it does now. The view may sit inside a nested container, so I translate its rectangle into the row's coordinates and don't rely on getLeft and getTop.

There are limits I accept. Touches outside the row never arrive at it, so an area that would reach past the row's edge is effectively clipped there. Taps on plain parts of the row close to the control now start alias editing and no longer count as row taps, which is the purpose. The article carousel adapter builds its rows through newInstance, whose signature and result are untouched, so it needs no change.

A test should attach a row to a window, because isShown is false for a detached view, and give the control a known size. It should pin down that a near tap clicks the control once, that a tap beyond the area reaches the row's own click listener, and that sliding out and releasing clicks nothing. It should repeat the near tap with the control invisible and then disabled, expecting the row to get it both times. A control already larger than 48dp should gain no extra area.

@@ -5,10 +5,16 @@
  * the layout once and fires the notifier. That makes onViewChanged look up the title, subtitle,
  * action button, icon and edit-alias views and hook the edit-alias click. Those view fields stay
  * null until onFinishInflate has run, so create the row through newInstance.
+ *
+ * The row also widens the touch area of the edit-alias view to at least MIN_TOUCH_TARGET_DP in each
+ * direction. Touches that land near the view and that no child takes are passed on to it by
+ * onTouchEvent.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.dalvonia.core.SafeEventBusImpl;
@@ -18,6 +24,12 @@
 
 public final class FavoriteRowLayout extends FavoriteRowView implements HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    // Touch area of the edit-alias view in this row's coordinates, measured when a finger goes down.
+    private final Rect editAliasArea = new Rect();
+    private int minTouchTargetPx;
+    private boolean followingEditAlias = false;
     private boolean inflated = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -33,6 +45,7 @@
     }
 
     private void init_() {
+        minTouchTargetPx = Math.round(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
         // Registration attaches to whichever notifier is current, so this view's notifier is
         // swapped in first. The previous one is put back at the end, so any outer notifier is left
         // unchanged.
@@ -64,7 +77,8 @@
         actionButton = hasViews.internalFindViewById(cz.dalvonia.app.R.id.row_favorite_btn);
         icon = hasViews.internalFindViewById(cz.dalvonia.app.R.id.row_favorite_icon);
         editAliasButton = hasViews.internalFindViewById(cz.dalvonia.app.R.id.row_favorite_edit_alias);
-        // The click is wired only if the inflated layout contains the edit-alias view.
+        // The click is wired only if the inflated layout contains the edit-alias view. Near misses
+        // reach the same listener, because onTouchEvent passes them to the view.
         View contactView_ = editAliasButton;
         if (contactView_ != null) {
             contactView_.setOnClickListener(new OnClickListener() {
@@ -79,6 +93,46 @@
         setupOutline();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child has taken arrive here, so a direct tap on the edit-alias view
+        // or on another clickable child is not affected.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followingEditAlias = isNearEditAlias(event);
+        }
+        if (!followingEditAlias) {
+            return super.onTouchEvent(event);
+        }
+        forwardToEditAlias(event);
+        return true;
+    }
+
+    private boolean isNearEditAlias(MotionEvent event) {
+        if (editAliasButton == null || !editAliasButton.isShown() || !editAliasButton.isEnabled()) {
+            return false;
+        }
+        editAliasButton.getDrawingRect(editAliasArea);
+        offsetDescendantRectToMyCoords(editAliasButton, editAliasArea);
+        // A side that is already long enough does not grow.
+        int growX = Math.max(0, (minTouchTargetPx - editAliasArea.width() + 1) / 2);
+        int growY = Math.max(0, (minTouchTargetPx - editAliasArea.height() + 1) / 2);
+        editAliasArea.inset(-growX, -growY);
+        return editAliasArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void forwardToEditAlias(MotionEvent event) {
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        if (editAliasArea.contains((int) event.getX(), (int) event.getY())) {
+            forwarded.setLocation(editAliasButton.getWidth() / 2f, editAliasButton.getHeight() / 2f);
+        } else {
+            // Leaving the area gives the press up for the rest of the gesture.
+            forwarded.setAction(MotionEvent.ACTION_CANCEL);
+            followingEditAlias = false;
+        }
+        editAliasButton.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T internalFindViewById(int id) {
